The feed tests only check that each action changes what it should. Liking one photo, changing one photo's moderation state, deleting one's own photo or refreshing the feed are never checked against the rest of the feed. A stray update to the wrong row, a reordered page or a duplicated photo would all pass. Cancelling the delete confirmation is not tested either, and the header texts are checked away from their unit boundaries. Each test should also confirm that everything it did not target stays as it was. The header cases should cover the edges of the distance and time formats.

Every test in this class follows the same pattern. It drives one action on one row, then waits for that row, or the feed size, to reach an expected value. The like test watches only `likes(4)`. The moderation test watches `text(row(2), R.id.moderation)` and one unchanged label on row 4. The delete test checks that the feed shrinks to eight and that photo 101 is now at index 1. The refresh sequence checks sizes and the number of photo rows. None of these would fail if the app updated a second row by mistake, shuffled the page or kept a removed photo somewhere else in the list. They prove the intended effect but say nothing about side effects. For a list whose rows are recycled and rebound by position, side effects are the likely failure.

The row layout gives me what I need to read the whole feed. A comment says nine items give seventeen rows: one search row, then two per photo. The existing lookups agree with that: photo 100 (feed index 1) has its header at row 1 and its image and moderation label at row 2, and photo 101 (index 2) has its likes at row 4. So the photo row of feed index i is 2·i. I want that rule in one small helper instead of writing `2 * i` in several loops.

On top of that I add three readers. The first lists the photo ids in feed order, skipping the search item at index 0. The second lists `likes` for every photo row except one feed index. The third does the same for the moderation label. The two "except" readers take a snapshot before an action and compare it after. Reading rows through the existing `row` helper means each one is scrolled into view and waited on until bound. That matches how the rest of the class reads what a user would see.

One consequence of sweeping all rows needs thought. `row(16)` is the last photo row on a nine-item first page, and the existing refresh test says that scrolling there asks for the next page. For the seed user that page is empty, so the feed stays at nine items and only a refresh row is appended at position 17. Photo row positions do not move, so the snapshots stay comparable. The snapshot is taken inside the test, so whatever the last row triggers happens before the first read.

In the like test I snapshot every photo row other than index 2 right after confirming the photo id is 101. I compare that snapshot after the like tap, the unlike tap, the second double tap, and the simulated like from another user. I also pin `isLiked()` on the item itself through the toggles: true after a tap, false after the second tap. Today only the final state is checked this way. Since the likes string includes " red" for a red heart, the snapshot also catches a heart turned red on the wrong photo.

In the moderation test I snapshot every label except index 1 (photo 100, row 2) and compare after each status change on 100. I compare once more after the status-0 change on 101. That snapshot includes row 4, so it says the same as the existing empty-string assertion. It also covers Anna's other photos, whose labels might legitimately be non-empty. That is why I compare against the captured values rather than assuming empty strings everywhere.

The delete test gets two new checks. First, cancelling the confirmation must do nothing. I open the dialog with the same `like_btn` tap on row 1, call `cancel()` on the `AlertDialog`, and check that it is no longer showing. Then I let `settle` pass, because no change should come, and compare the ids with the ones read before the tap. Second, I reopen the dialog. I wait on "latest dialog is an AlertDialog and is showing" rather than on a new instance. That holds whether the app builds a fresh dialog per tap or reuses one. Then I confirm. The id list afterwards must equal the earlier list with 100 removed, order kept. For example, if the first page's ids start 100, 101, the present test only checks that index 1 is now 101; the new check also pins the other six. I also wait for the adapter to reach fifteen rows, which matches the class comment that eight items give fifteen rows.

In the refresh test I read the first page's ids after the first row checks. There must be eight ids (nine items minus the search item), starting with 100 and 101, all distinct. The trip to Marco's photos and back must leave those ids as they are. I wait for that instead of asserting at once, because `tab(0)` returns to the home fragment asynchronously. I must not call the variable `first`, because the later lambda `(trips, first) -> …` would then redeclare a local, which does not compile. I call it `page` instead.

Before the moderation of 107 I assert that 107 is in that first page, so "Paul's declined photo is gone" is tested rather than assumed. After the pull brings the feed to eight items, the ids must equal the first page without 107, in the same order. At the very end, after the late next page and the fresh first page, the ids must still be exactly that list. That is stronger than counting seven photo rows: the rows could be seven while the feed items disagree. Equality with a list I know is distinct also rules out duplicates in the feed items. The row count already rules them out in the adapter.

The filter test gains a link between its two steps. It keeps the ids of the female page, then checks two things after the age drag: the remaining photos are all drawn from that page, and each author still reports kind 2. Today the second step only checks the feed size, the saved ages and the author titles, so a page that dropped the sex filter while applying the age filter could pass. I avoid guessing what a male filter would return. The seed data behind it is not something these lines describe.

For the header texts I only use formats the present assertions already show. Distances are "nearby" below 100 m, and at 100 m and above they are kilometres with one decimal. Times show only the largest whole unit: 90061 s gives "1 d" and 7380 s gives "2 h". So 0 m must read "nearby". 1000 m must read "1.0 km" and 10000 m "10.0 km", whether the formatter rounds or ceils. 3601 s is one hour plus a second, so "1 h". 86399 s is a second short of a day, so "23 h". 86401 s gives "1 d". I add a second on either side of the hour and day so that the few milliseconds between building the timestamp and binding cannot push a value across the line. I use 30 s rather than a value near 60 for the seconds case for the same reason. I leave out minutes and the day-to-year threshold, because no present assertion shows their wording or cut-off.

The header helper's comment says binding a fresh holder renders the texts without adding the item to the list. Nothing checks that today. I record the feed size and adapter item count before the header calls and compare afterwards.

I considered a single new test that performs every action and checks isolation at the end. I rejected it: a failure would no longer point at the action that caused it, and each existing test already sets up exactly the state its action needs. Folding the checks into the tests they belong to keeps each test's story intact. Every existing assertion stays. Only new ones are added, and no wait is loosened.

@@ -114,6 +114,48 @@
         return text(row, R.id.liked_text_view) + (heart == R.drawable.btn_like_red ? " red" : "");
     }
 
+    /**
+     * The row position that shows the image, likes and moderation label of a feed index: the
+     * search row comes first, then a header row and a photo row for each photo.
+     */
+    private static int photoRow(int index) {
+        return 2 * index;
+    }
+
+    /** The photo ids of the feed in feed order, skipping the search item at index 0. */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < feed().size(); i++) {
+            ids.add((int) photo(i).getPhotoId());
+        }
+        return ids;
+    }
+
+    /**
+     * The likes of every photo row but the one of this feed index, in feed order. Reading the last
+     * photo row asks for the next page, which leaves the photo rows where they are.
+     */
+    private List<String> likesExcept(int index) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i < feed().size(); i++) {
+            if (i != index) {
+                all.add(likes(photoRow(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The moderation labels of every photo row but the one of this feed index, in feed order. */
+    private List<String> labelsExcept(int index) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i < feed().size(); i++) {
+            if (i != index) {
+                all.add(text(row(photoRow(i)), R.id.moderation));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void feedShowsRowsPagesAndRefreshes() throws Exception {
         start("seed-anna");
@@ -124,6 +166,12 @@
         assertEquals(100, photo(1).getPhotoId());
         assertEquals("nearby", text(row(1), R.id.distance));
         assertNotNull(row(2).findViewById(R.id.imageView));
+        // The first page's photo ids in order: eight distinct photos, starting with 100 and 101.
+        List<Integer> page = ids();
+        assertEquals(8, page.size());
+        assertEquals(8, page.stream().distinct().count());
+        assertEquals(Integer.valueOf(100), page.get(0));
+        assertEquals(Integer.valueOf(101), page.get(1));
 
         // Marco's photos and back: the refresh row below keeps the feed's own listener.
         row(3).findViewById(R.id.user_name_button).performClick();
@@ -131,6 +179,8 @@
         // before the paging checks.
         app.waitFor(() -> app.activity.getCurrentFragment() instanceof talbevan.dategram.fragments.UserPhotosFragment);
         app.tab(0);
+        // Coming back leaves the feed as it was, in the same order.
+        app.waitFor(() -> ids().equals(page));
 
         // The end of the list asks the next page: it is empty (count 8 > 0), so it is appended
         // and leaves the photos, adding the refresh row, whose tap asks for the feed again.
@@ -147,6 +197,7 @@
         app.waitFor(() -> list.getAdapter().getItemCount() == 17);
 
         // A pull asks again; the first page replaces the feed (Paul's declined photo is gone).
+        assertTrue(page.contains(107));
         app.backend.moderate(107, (byte) 2);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test call onRefresh as a pull would, without dispatching a drag.
@@ -156,6 +207,10 @@
         pull.onRefresh();
         // Eight items give 15 rows: the search row plus two for each of the seven photos.
         app.waitFor(() -> feed().size() == 8 && list.getAdapter().getItemCount() == 15);
+        // The fresh first page is the old one without 107, the rest in the same order.
+        List<Integer> kept = new ArrayList<>(page);
+        kept.remove(Integer.valueOf(107));
+        assertEquals(kept, ids());
 
         // A pull right after the next page came, before it reaches the list: each photo shows once.
         List<Boolean> pages = new ArrayList<>();
@@ -178,6 +233,8 @@
         // twice.
         assertEquals(7, IntStream.range(0, list.getAdapter().getItemCount())
                 .filter(i -> list.getAdapter().getItemViewType(i) == R.layout.photo_item_flexible).count());
+        // The feed items agree with the rows: the same seven photos, each once and in page order.
+        assertEquals(kept, ids());
     }
 
     @Test
@@ -187,6 +244,7 @@
         // 2, and each photo's author then reports kind 2.
         row(0).findViewById(R.id.female_button).performClick();
         app.waitFor(() -> feed().size() == 5);
+        List<Integer> women = ids();
         assertEquals(2, app.prefs().getInt("sex", 0));
         for (int i = 1; i < 5; i++) {
             assertEquals(2, photo(i).getAuthor().getKind());
@@ -211,6 +269,12 @@
         assertEquals(60, app.prefs().getInt("max_age", 0));
         assertEquals("Anna", photo(1).getAuthor().getTitle());
         assertEquals("Anna", photo(2).getAuthor().getTitle());
+        // The age filter narrows the female page instead of replacing it: both remaining photos
+        // were already on it, and each author still reports kind 2.
+        assertTrue(women.containsAll(ids()));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(2, photo(i).getAuthor().getKind());
+        }
     }
 
     /**
@@ -229,13 +293,20 @@
     public void likeTogglesAndDoubleTapOnlyLikes() throws Exception {
         start("seed-anna");
         assertEquals(101, photo(2).getPhotoId());
+        // The other photo rows are read once before any tap; no step below may change their counts
+        // or hearts.
+        List<String> others = likesExcept(2);
         // Feed index 2, photo 101, is read through row 4; its count starts at 0 with no red heart.
         assertEquals("Likes 0", likes(4));
         row(4).findViewById(R.id.like_btn).performClick();
         // A tap likes, raising the count to 1 and turning the heart red; the second tap unlikes.
         app.waitFor(() -> likes(4).equals("Likes 1 red"));
+        assertTrue(photo(2).isLiked());
+        assertEquals(others, likesExcept(2));
         row(4).findViewById(R.id.like_btn).performClick();
         app.waitFor(() -> likes(4).equals("Likes 0"));
+        assertFalse(photo(2).isLiked());
+        assertEquals(others, likesExcept(2));
         doubleTap(row(4).findViewById(R.id.imageView));
         app.waitFor(() -> likes(4).equals("Likes 1 red"));
         // A double tap on a liked photo keeps it liked; a fixed 800 ms settle is used because no
@@ -243,6 +314,8 @@
         doubleTap(row(4).findViewById(R.id.imageView));
         app.settle(800);
         assertEquals("Likes 1 red", likes(4));
+        assertTrue(photo(2).isLiked());
+        assertEquals(others, likesExcept(2));
 
         // Another user's like changes only the count.
         TicketHolder other = (TicketHolder) JsonUtils.fromJson(
@@ -254,38 +327,65 @@
         // reports liked.
         app.waitFor(() -> likes(4).equals("Likes 5 red"));
         assertTrue(photo(2).isLiked());
+        // The message names photo 101 only, so every other row keeps its count and heart.
+        assertEquals(others, likesExcept(2));
     }
 
     @Test
     public void deleteOwnPhoto() throws Exception {
         start("seed-anna");
+        List<Integer> before = ids();
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.like_btn).getVisibility());
         // On the user's own photo the like button opens a confirmation AlertDialog instead of
-        // liking; its positive button deletes.
+        // liking; cancelling it keeps the photo, a fixed settle is used because no change should
+        // come.
         row(1).findViewById(R.id.like_btn).performClick();
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        app.settle(500);
+        assertEquals(before, ids());
+        assertEquals(100, photo(1).getPhotoId());
+
+        // Asked again, the dialog's positive button deletes.
+        row(1).findViewById(R.id.like_btn).performClick();
+        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The feed loses one item and photo 101 moves up to index 1.
         app.waitFor(() -> feed().size() == 8);
         assertEquals(101, photo(1).getPhotoId());
+        // Only photo 100 is gone; the others keep their order, and eight items give 15 rows.
+        List<Integer> after = new ArrayList<>(before);
+        after.remove(Integer.valueOf(100));
+        assertEquals(after, ids());
+        app.waitFor(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
     public void moderationShowsOnOwnPhotoOnly() throws Exception {
         start("seed-anna");
+        // The labels of the other photo rows are read first; no status of photo 100 may touch them.
+        List<String> others = labelsExcept(1);
         // On photo 100, read through row 2, status 0 shows "On moderation", 2 shows "Declined" and
         // 1 clears the label.
         app.backend.moderate(100, (byte) 0);
         app.waitFor(() -> text(row(2), R.id.moderation).equals("On moderation"));
+        assertEquals(others, labelsExcept(1));
         app.backend.moderate(100, (byte) 2);
         app.waitFor(() -> text(row(2), R.id.moderation).equals("Declined"));
+        assertEquals(others, labelsExcept(1));
         app.backend.moderate(100, (byte) 1);
         app.waitFor(() -> text(row(2), R.id.moderation).isEmpty());
+        assertEquals(others, labelsExcept(1));
         // The same status 0 on photo 101 leaves row 4's label empty; a fixed settle is used
         // because nothing should appear.
         app.backend.moderate(101, (byte) 0);
         app.settle(500);
         assertEquals("", text(row(4), R.id.moderation));
+        // No other row picked up a label either.
+        assertEquals(others, labelsExcept(1));
     }
 
     /** The header's distance and time texts for a photo this far away and this many seconds old. */
@@ -305,6 +405,7 @@
     public void headerDistanceAndTimeTexts() throws Exception {
         start(null);
         TimedPoint user = photo(1).getAuthor();
+        int items = feed().size(), rows = list.getAdapter().getItemCount();
         // 99 m reads nearby while 100 m is 0.1 km; 90061 s, which is 1 d 1 h 1 min 1 s, shows only
         // 1 d, and 7380 s, which is 2 h 3 min, shows only 2 h.
         assertEquals("nearby, 1 d", header(user, 99, 90061));
@@ -313,5 +414,14 @@
         // 1 y.
         assertEquals("1.3 km, 1 y", header(user, 1250, 400 * 86400L));
         assertEquals("12.0 km, 59 sec", header(user, 11951, 59));
+        // At the unit edges: 0 m is nearby and whole kilometres keep their decimal; a second past
+        // the hour is 1 h, a second short of a day is still 23 h and a second past it is 1 d.
+        assertEquals("nearby, 30 sec", header(user, 0, 30));
+        assertEquals("1.0 km, 1 h", header(user, 1000, 3601));
+        assertEquals("10.0 km, 23 h", header(user, 10000, 86399));
+        assertEquals("0.1 km, 1 d", header(user, 100, 86401));
+        // Rendering the headers added nothing to the feed or to the list.
+        assertEquals(items, feed().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
